The search page has one long test that checks everything in sequence: hot words, finding goods, the empty page, the blank-word refusal and the kept history. When an early step fails, the later behaviours go unchecked, and the test's name does not say which one broke. Each behaviour should be checked separately, from a freshly opened page, with every present check kept. Three gaps should be closed too: goods found after an empty result must replace the empty page, a blank word on a fresh page must leave the history hidden, and the kept words must actually be visible.

The present test carries five subjects in one method. It opens the page, waits for five hot words, checks that the history list is hidden, searches for a word that finds goods, searches for one that finds nothing, tries a blank word, and finally reads the history. JUnit stops a method at the first failing assertion, so a mistake in the empty page means the toast and the history are never examined in that run.

The method name shows the same trouble: it strings together finding goods, keeping the words and the empty page, so a red result under that name says little about which behaviour is at fault. The file's opening comment even states that the test depends on its steps running in order because the history comes from the earlier searches. That dependency is real for the history check and for the wait on the empty result, which relies on the search before it having found goods. Finding goods needs nothing before it except an open page.

I therefore want one test per behaviour, each opening its own page. The opening steps are the same for all of them, so they belong in `open()`: wait until `hotRv` has five items, then assert that `historyRv` is `GONE`. Both checks keep their exact values. Moving them there means they run at the start of every test, not just once.

The hidden-history check matters more once there are several tests, because each test that searches leaves words behind in whatever `SearchActivity.getHistory()` reads. I expect the test runner to give each test fresh application storage, but that still has to be checked against how the page keeps its words. If words do survive, `open()` fails at once on the visibility of the history list, which points at the leak and not at some unrelated later assertion.

The trap in splitting is the wait after a search that finds nothing. The present condition is that the spinner has stopped and the goods list is empty, and the comment beside it explains that this works because the previous results were non-empty. On a fresh page the list is already empty, so the same condition could be true before the search has done anything. A test that opens the page and goes straight to the missing word could pass without ever seeing a response.

I considered waiting for the empty-page message instead. That is no safer, since an adapter with no items may well show its empty view before any search at all; I cannot rule it out from the test. Keeping the transition from goods to no goods is the reliable signal. So `findNothing` first asserts that the list holds goods, then searches and waits for it to become empty. Every test that needs the empty page calls `findGoods` beforehand, and forgetting to do so fails loudly.

`findGoods` has the mirror-image property. It waits for the spinner to stop and for the list to hold rows, which cannot be true early when the list starts empty. That covers both uses I have in mind: the first search on a fresh page and a search made straight after an empty result. Its comment says as much, because calling it while goods are already listed would make the wait meaningless.

To follow one input through: with "耳机", the present code types the word, taps and waits for a non-empty list, then compares the names with a one-element list. The new `findsGoodsByName` reaches the same comparison through `findGoods`, with the same word and the same condition. With "不存在的商品", the list goes from one name to none, and the empty-page message must be among the shown texts. Today that happens late in the long test; in the new arrangement it happens in a test that contains only that story, including the check that no end-of-list row sits beneath the message.

The present test never searches successfully after an empty result. That is a natural thing for a user to do, and it is where a list that swaps between goods and a message view can go wrong, by leaving the message above the goods or by failing to bring the goods back. The new case remembers the names from the first search, goes through the empty page, searches for the first word again and expects the same names. Comparing with the first result avoids a second copy of the expected goods name.

The same case asserts that the message is gone, and that needs some care. A `RecyclerView` can keep a removed row attached while its leaving animation runs, and the text reader walks every attached child. If I read the texts immediately after the swap, I could find the old message in a view that is merely fading out. So the test lays the list out once, lets a simulated second pass on the main looper, and only then reads the texts for the assertion.

For the blank word, the present sequence types three spaces after two real searches, expects the toast, and infers from a history of two entries that the blank was not kept. That inference stays. What it misses is a fresh page, where the blank word would be the only possible entry. The new case types the spaces first, expects the same toast, empties the box and expects `historyRv` still to be `GONE`. If a blank were kept, the list would have something to show and this would be likely to expose it.

The history test still needs two searches, and that is legitimate: the words it reads are its own subject, not leftovers from another check. With "耳机" searched first and "不存在的商品" second, the expected list is the second word followed by the first, as today. I also add that `historyRv` is `VISIBLE`. The present lines check the surrounding layout's visibility and the adapter's count of 2, and both of those could hold while the list itself stayed hidden, as it is when the page opens.

Two words and one message now appear in several tests, so they become constants and a typing slip cannot make two tests disagree. The steps of typing and tapping become `searchFor`, which goes through the existing `tap` helper, so the simulated second before each tap still applies. The refusal check, with its toast text, sits in `searchBlank`. The goods name stays as a literal where it is compared, since only one test needs it.

I am leaving one question out: whether searching for the same word twice moves it to the front of the history or lists it twice. Nothing here says which is intended, and a test that guessed would settle a behaviour nobody has stated. The "goods after an empty page" case does repeat a word, but it makes no claim about the history. The opening comment has to change too, since it describes a single ordered test; it should instead say that each test opens its own page and why the empty-result step must follow a successful one.

@@ -3,8 +3,9 @@
  * the home tab's search bar, types a word, taps search and reads the results from the first
  * adapter inside the list's ConcatAdapter. The helpers read the list in two ways: names reads the
  * adapter data, and shownTexts reads the laid-out view tree, which is needed because the
- * empty-page message and the end-of-list row exist only as views. The single test depends on its
- * steps running in order, since the history it checks last is built from its earlier searches.
+ * empty-page message and the end-of-list row exist only as views. Each test opens its own page and
+ * makes the searches it needs. A search that finds nothing always follows one that found goods,
+ * since only the list becoming empty tells that the second search is over.
  */
 package com.example.bodymain.search;
 
@@ -42,6 +43,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+    /** A word found in the name of goods on sale. */
+    private static final String FOUND_WORD = "耳机";
+
+    /** A word no goods name holds. */
+    private static final String MISSING_WORD = "不存在的商品";
+
+    /** What the list shows in place of goods when a search finds none. */
+    private static final String EMPTY_PAGE = "没有找到相关商品，换个词试试吧";
+
     /**
      * Started fresh in startServer and shut down in stopServer, so seeded data does not carry from
      * one test to the next.
@@ -58,11 +68,17 @@
         StandIn.stop(server);
     }
 
-    /** The search page, as the home tab's search bar opens it. */
+    /** The search page, as the home tab's search bar opens it: hot words in, no history yet. */
     private static SearchActivity open() {
         com.example.bodymain.home.HomeFragment home = com.example.app.ScreenSteps.homeTab();
         tap(home.binding.laySearch);
-        return com.example.sign.SignScreens.next(SearchActivity.class);
+        SearchActivity page = com.example.sign.SignScreens.next(SearchActivity.class);
+        // the server's hot words
+        StandIn.await(() -> page.binding.hotRv.getAdapter().getItemCount() == 5);
+        // The history list starts hidden. A failure here means words were kept from before this
+        // test.
+        assertEquals(View.GONE, page.binding.historyRv.getVisibility());
+        return page;
     }
 
     private static void tap(View view) {
@@ -70,6 +86,18 @@
         // another in a test are spaced apart in time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         com.example.app.ScreenSteps.tap(view);
+    }
+
+    /** Types the word and taps search, without waiting for an answer. */
+    private static void searchFor(SearchActivity page, String word) {
+        page.binding.etSearch.setText(word);
+        tap(page.binding.tvSearch);
+    }
+
+    /** Searches for blanks only, which the page refuses with a toast. */
+    private static void searchBlank(SearchActivity page) {
+        searchFor(page, "   ");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
     }
 
     private static SearchGoodsListAdapter results(SearchActivity page) {
@@ -85,6 +113,23 @@
             out.add(r.getName());
         }
         return out;
+    }
+
+    /** Searches for the word that finds goods; the list must be empty before. */
+    private static void findGoods(SearchActivity page) {
+        searchFor(page, FOUND_WORD);
+        // Waits until the spinner has stopped and the goods adapter holds rows, so the caller sees
+        // the finished search rather than a loading state.
+        StandIn.await(() -> !page.binding.swipeRefreshLayout.isRefreshing() && !results(page).getItems().isEmpty());
+    }
+
+    /** Searches for the word that finds nothing; the list must hold goods before. */
+    private static void findNothing(SearchActivity page) {
+        // Because the previous results are non-empty, the wait below passes only once this search
+        // has replaced them with an empty list.
+        assertFalse(results(page).getItems().isEmpty());
+        searchFor(page, MISSING_WORD);
+        StandIn.await(() -> !page.binding.swipeRefreshLayout.isRefreshing() && results(page).getItems().isEmpty());
     }
 
     /** The texts the list shows, after a layout. */
@@ -115,48 +160,67 @@
     }
 
     @Test
-    public void findsGoodsByNameKeepsTheWordsAndAnEmptyResultShowsTheEmptyPage() {
-        SearchActivity page = open();
-        // the server's hot words
-        StandIn.await(() -> page.binding.hotRv.getAdapter().getItemCount() == 5);
-        // The history list starts hidden, which assumes no words were kept from before this test.
-        assertEquals(View.GONE, page.binding.historyRv.getVisibility());
-
-        page.binding.etSearch.setText("耳机");
-        tap(page.binding.tvSearch);
-        // Waits until the spinner has stopped and the goods adapter holds rows, so the assertion
-        // sees the finished search rather than a loading state.
-        StandIn.await(() -> !page.binding.swipeRefreshLayout.isRefreshing() && !results(page).getItems().isEmpty());
+    public void findsGoodsByName() {
+        SearchActivity page = open();
+        findGoods(page);
         // the earphones on sale (the Sony pair is taken down)
         assertEquals(List.of("华为 FreeBuds Pro 3 真无线降噪耳机 陶瓷白"), names(results(page)));
         assertEquals(View.VISIBLE, page.binding.searchGoodsLayout.getVisibility());
-
-        // a word no goods name holds: the empty page
-        page.binding.etSearch.setText("不存在的商品");
-        tap(page.binding.tvSearch);
-        // Because the previous results were non-empty, this wait passes only once the second
-        // search has replaced them with an empty list.
-        StandIn.await(() -> !page.binding.swipeRefreshLayout.isRefreshing() && results(page).getItems().isEmpty());
-        assertTrue(shownTexts(page.binding.searchGoodsRv).contains("没有找到相关商品，换个词试试吧"));
+    }
+
+    @Test
+    public void aWordNoGoodsNameHoldsShowsTheEmptyPageAlone() {
+        SearchActivity page = open();
+        findGoods(page);
+        findNothing(page);
+        assertTrue(shownTexts(page.binding.searchGoodsRv).contains(EMPTY_PAGE));
         // the empty page alone: no end-of-list row under it
         page.binding.searchGoodsRv.scrollToPosition(page.binding.searchGoodsRv.getAdapter().getItemCount() - 1);
         // Runs the pending main-looper work so the scroll takes effect before the list is laid out
         // again.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shownTexts(page.binding.searchGoodsRv).contains("No more data"));
-
-        // blank words are not sent; clearing the box shows the kept words, newest first
-        page.binding.etSearch.setText("   ");
-        tap(page.binding.tvSearch);
-        // A blank word is refused with a toast, and the history below has just two entries, which
-        // shows the blank word was not kept.
-        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void goodsFoundAfterAnEmptyPageTakeItsPlace() {
+        SearchActivity page = open();
+        findGoods(page);
+        List<String> found = names(results(page));
+        findNothing(page);
+        assertTrue(shownTexts(page.binding.searchGoodsRv).contains(EMPTY_PAGE));
+
+        findGoods(page);
+        assertEquals(found, names(results(page)));
+        // A removed row can stay attached while it animates out, so the list is laid out once and
+        // given a simulated second before its texts are read.
+        shownTexts(page.binding.searchGoodsRv);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(shownTexts(page.binding.searchGoodsRv).contains(EMPTY_PAGE));
+    }
+
+    @Test
+    public void aBlankWordOnAFreshPageIsRefusedAndNotKept() {
+        SearchActivity page = open();
+        searchBlank(page);
+        page.binding.etSearch.setText("");
+        assertEquals(View.GONE, page.binding.historyRv.getVisibility());
+    }
+
+    @Test
+    public void clearingTheBoxShowsTheKeptWordsNewestFirst() {
+        SearchActivity page = open();
+        findGoods(page);
+        findNothing(page);
+        // The history below has just two entries, which shows the blank word was not kept.
+        searchBlank(page);
         page.binding.etSearch.setText("");
         // Emptying the box alone brings the hot-word and history area back, without tapping
         // search.
         assertEquals(View.VISIBLE, page.binding.hotHistoryLayout.getVisibility());
-        // The newest word comes first because "不存在的商品" was searched after "耳机".
-        assertEquals(List.of("不存在的商品", "耳机"), SearchActivity.getHistory());
+        assertEquals(View.VISIBLE, page.binding.historyRv.getVisibility());
+        // The newest word comes first: the missing word was searched after the found one.
+        assertEquals(List.of(MISSING_WORD, FOUND_WORD), SearchActivity.getHistory());
         assertEquals(2, page.binding.historyRv.getAdapter().getItemCount());
     }
 }
